The activity that hosts the anatomy education dialog gets no word from it. Opening and closing reach only the main display, so a screen that wants to pause its own content, or carry on once the reader is done, has nothing to go by. Let a hosting activity choose to be told when the dialog first opens and when it closes. Rotating the device, or bringing the dialog back to the front, must not count as another opening or as a closing, and an activity that is itself going away need not be told. Activities that do not opt in must see no difference.

The dialog already knows the two moments a host would care about, but it spends them on one collaborator. When l() runs it ends with getMainDisplay().p(4), and when the dialog goes away for real it calls getMainDisplay().p(3). Neither place says anything to the activity in which the dialog sits. An activity that wants to stop an animation behind the sheet, or move to its next step afterwards, has to infer those moments from something else.

What makes this worth solving here is that the fragment holds the knowledge that is easy to get wrong outside. onCreate separates a fresh creation from a restored one by testing savedInstance, and onDismiss separates a real dismissal from a configuration change by asking the activity. A host that watched the dialog from outside would have to rebuild both distinctions, and it would probably miss one of them.

The first design question is how the host signs up. A listener stored in a field through a setter looks simple, but the comment in onCreate reminds me that the fragment is recreated after rotation. The new instance would start with an empty listener field, and the closing would be lost exactly when the reader had turned the device. If instead the activity itself implements a small nested interface, the fragment can look at whichever activity it is attached to at that moment. Nothing needs saving, and no reference to an old activity is held.

The opening report cannot simply sit next to p(4). The comment there says the call runs on every l() call, so a direct report would repeat whenever l() runs again for the same dialog. It cannot simply move into onCreate either, because at that point the sheet has not been configured and the main display has not been given its 4. I want the host to hear about the opening after that work, so the decision and the delivery have to be split.

A boolean field does the splitting. onCreate sets it only inside the branch for a null savedInstance, and l() consumes it after p(4). I clear it before calling out, not after, so that if the host does something that leads back into l(), the second pass already finds it false. A restored fragment never sets it, which is the behaviour the shown event already has.

Take a fresh dialog where onCreate receives null and l() then runs three times. At present p(4) is called three times and the activity hears nothing. With the new field, p(4) is still called three times, and the host gets one opening report, during the first of those runs. If onCreate receives a non-null bundle and l() runs once, p(4) is called once and the host gets no opening report at all.

For closing, the existing condition is the right outer gate. It lets through a null activity or one that is not changing configurations, so a rotation stays silent for the host just as it does for the main display. Inside it I need a narrower test. A null activity means there is nobody to tell, and the calls on the activity must not be reached in that case, so the null check comes first.

The narrower test also asks whether the activity is finishing or already destroyed. The dialog can probably be dismissed as part of its activity being torn down, and the current condition treats that as a real dismissal. That is harmless for the main display, but telling a dying activity to continue with its next step is not. It also matters when the system destroys an activity it may restore later: that activity is neither finishing nor changing configurations, yet the dialog may come back with it. isDestroyed covers that case.

As a worked example, suppose the activity is present and isChangingConfigurations, isFinishing and isDestroyed all answer false. Today that means p(3) and nothing more; afterwards it means p(3) followed by one closing report. If isFinishing answers true instead, p(3) is still called and the report is skipped. If isChangingConfigurations answers true, neither happens, as now for the main display.

Order matters in both places. The main display gets its value first and the host is called second. If a host reacts by changing the main display itself, its choice stands and is not overwritten a line later. This also keeps the existing calls where they are, so an activity that does not implement the interface sees the same sequence of p values as before. HiltDialogFragment2 assigns composeViewFactory, fmdClearcutLogger and mainDisplay on this class, and those fields stay untouched.

One consequence belongs in the interface's documentation. After a rotation the closing goes to the new activity instance, which never received the opening. A host that keeps its paused state in a plain field must therefore not depend on having seen both calls. A closing can also arrive alone if the dialog is dismissed before l() has run. I would rather state this than add saved state to the fragment merely to replay an opening that did not happen again. Whether onDismiss can run twice for one dismissal still has to be checked, since a repeated p(3) is probably harmless while a repeated report might not be.

Tests should use a host activity that implements the interface and one that does not. The first should see exactly one opening across several l() calls, none after recreation, and a closing on the recreated activity when the reader dismisses the dialog there. It should see no closing while rotating or finishing. I would also pin that p(4) precedes the opening and p(3) precedes the closing. The second activity should go through the same steps with only the p calls observed and no ClassCastException, because the lookup checks the type before it casts.

@@ -3,7 +3,9 @@
  * ComposeViewFactory. HiltDialogFragment2.injectFragment fills the injected fields during attach,
  * before onCreate and onCreateView read them. onCreate logs a shown event only when the fragment
  * is created fresh. l() adjusts the sheet behavior and passes 4 to the main display's p, and
- * onDismiss passes 3 back unless the activity is being recreated.
+ * onDismiss passes 3 back unless the activity is being recreated. An activity that implements
+ * EducationHost is also told when the dialog first opens, and when it closes while that activity
+ * stays.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class AnatomyEducationDialogFragment extends HiltDialogFragment2 {
+    /**
+     * Implemented by an activity that wants to follow this dialog. The fragment looks the host up
+     * at the time of each call, so after a recreation the calls go to the new activity.
+     */
+    public interface EducationHost {
+        /**
+         * The dialog has opened. Called once per opening, after the main display was adjusted;
+         * not called again when the dialog is restored or returns to the front.
+         */
+        void onAnatomyEducationOpened();
+
+        /**
+         * The dialog has closed and the activity stays. Called after the main display was set
+         * back. Not called while the activity is being recreated, finished or destroyed. The
+         * opening may have been reported to an earlier instance of the activity, or not at all
+         * if the dialog was dismissed before it was set up.
+         */
+        void onAnatomyEducationClosed();
+    }
+
     public AnalyticsLogger fmdClearcutLogger;
     public BarController mainDisplay;
     public ComposeViewFactory composeViewFactory;
@@ -29,6 +51,11 @@
      * calls getValue.
      */
     private final Lazy shownEventParams;
+    /**
+     * True from a fresh onCreate until the first l() call, which reports the opening to the host.
+     * Stays false in a restored fragment.
+     */
+    private boolean openedReportPending;
 
     public AnatomyEducationDialogFragment() {
         ShownEventParamsLazy lazyFactory = new ShownEventParamsLazy(this);
@@ -66,6 +93,8 @@
         // A non-null bundle means the fragment is being restored, for example after rotation, so
         // the shown event is logged once and not again on each recreation.
         if (savedInstance == null) {
+            // The host hears of the opening from l(), once the dialog has been set up.
+            this.openedReportPending = true;
             AnalyticsLogger analyticsLogger = this.fmdClearcutLogger;
             if (analyticsLogger == null) {
                 Intrinsics.c("fmdClearcutLogger");
@@ -98,6 +127,15 @@
         // Runs on every l() call, even when no sheet behavior was found; onDismiss later passes 3
         // to undo it.
         getMainDisplay().p(4);
+        // Cleared before the host is called, so that one opening is reported once, however often
+        // l() runs afterwards.
+        if (this.openedReportPending) {
+            this.openedReportPending = false;
+            EducationHost host = findEducationHost(getActivity());
+            if (host != null) {
+                host.onAnatomyEducationOpened();
+            }
+        }
     }
 
     @Override
@@ -109,6 +147,25 @@
         // recreation the main display keeps the value set in l().
         if (activity == null || !activity.isChangingConfigurations()) {
             getMainDisplay().p(3);
+            // The host is told last, so that whatever it does to the main display stands. An
+            // activity that is itself going away has nothing to carry on with.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                EducationHost host = findEducationHost(activity);
+                if (host != null) {
+                    host.onAnatomyEducationClosed();
+                }
+            }
         }
     }
+
+    /**
+     * Returns the activity as a host, or null when there is no activity or it does not implement
+     * EducationHost.
+     */
+    private static EducationHost findEducationHost(FragmentActivity activity) {
+        if (activity instanceof EducationHost) {
+            return (EducationHost) activity;
+        }
+        return null;
+    }
 }
